The `invokeSuspend` method of `TorroLio_2` is hard to follow. It mixes checking the coroutine state with about a dozen lines that wire the pipeline together, it repeats the call that receives `result` in both branches, and it buries the rejection of an unexpected state inside a nested condition. The states are bare numbers, and the comment on `label` describes 1 in a misleading way. Please restructure the class so that the resume logic and the pipeline assembly can each be read separately, and the states are named. Behaviour must stay exactly as it is, including the exception and its message.

`invokeSuspend` does two unrelated jobs today. It is a small state machine driven by `label`, and it is also the place where the observer, the factory, the preferences object and the delegate are constructed. The second job takes up most of the method, so the few lines that matter for suspension are separated by a long stretch of constructor calls. Anyone checking whether a resume is handled correctly has to read past all of that wiring first.

The state check is also written in an awkward order. The outer condition asks whether `state` is different from 0, the inner one asks whether it is different from 1, and only then is the `IllegalStateException` thrown. Both accepted states then make the same call, `JokeMatchFeatureToggle(result)`, once in each branch. The duplication hides a simple rule: any state other than 0 or 1 is rejected, and every accepted state passes `result` on before anything else happens.

The numbers themselves are explained only by the comment on `label`, and that comment is slightly wrong. It says that 1 means resumed after suspension, but the method assigns 1 before it calls `delegate.JokeViewModelProviderFactory(callback, this)`. At that moment nothing has suspended yet, and the call may even finish without suspending. I name the two values `STATE_NOT_STARTED` and `STATE_AWAITING`, because the second name fits both the moment of assignment and the later resume. They keep the values 0 and 1, so any code that reads or sets the public `label` property still works with the same integers.

For the control flow, I put the rejection first, then a single call with `result`, and then one block that runs only in the not-started state. I considered a `when` on `label` with one branch per state, since that is a common shape for this kind of method. It would still need the `JokeMatchFeatureToggle` call in two branches, or a separate check ahead of it, so it would not remove the repetition. The flat form states the rule directly.

For the assembly, I move everything from the observer to the delegate into one private function, `assemblePipeline`, which takes the builder and returns the `ViewBindingDelegate_2`. Extracting only the observer would be a smaller step, but it would leave the factory and the preferences object in the state machine. It would also separate the observer from the two places that must share it. Keeping all of it in one function makes that sharing visible at a glance, and the existing comment about the same instance moves along with it. The callback stays in `invokeSuspend`, because it belongs to the await and not to the joined sources.

Evaluation order needs some care, since I do not want to assume that these constructors are free of side effects. The cast of `capturedBuilder` still happens after the call with `result`, so a failure in that call still comes before any cast failure. Inside the new function, the observer is built first, then `RecyclerViewAsyncOptimizationToFlow` is read from the manager, and only then are the flow builder, the factory, the preferences object and the delegate created. That is the order in use now. The local `tokenManager` only aliases the `manager` property, which is a `val`, so reading `manager` directly gives the same object.

Three values of `label` show that the results match. With 0, the present lines take the `else` branch, pass `result` on, build the pipeline, set `label` to 1 and await the delegate. The new lines skip the rejection, pass `result` on and do the same work in the same order. With 1, the present lines pass `result` on and fall through to `return Unit`, and the new lines do so as well, without building anything. With 2, both versions throw the `IllegalStateException` with the same message, and `JokeMatchFeatureToggle` is never reached.

The outcome of the await does not change either. If the delegate returns the suspended marker, `invokeSuspend` returns that marker. If it returns anything else, the method ends with `Unit`. The assignment to `label` still comes before the await, so a resume finds `STATE_AWAITING` and does not assemble a second pipeline.

A test should pin down those three states: the first run returns the marker when the delegate suspends and leaves `label` at 1, a run with `label` at 1 returns `Unit` without constructing a delegate, and a run with `label` at 2 throws with the present message. It is also worth asserting that the flow builder and the preferences object receive the same observer instance, because that is the one relationship in the assembly that a later rearrangement could break without a compile error.

@@ -13,14 +13,18 @@
 import SyveRen.CallbackManager_2
 import JokeMatchKotlinFlowAdapter.EventObserver_2
 
+private const val STATE_NOT_STARTED = 0
+// Entered just before the delegate is awaited, and still set when the coroutine resumes.
+private const val STATE_AWAITING = 1
+
 class TorroLio_2(
     val manager: FCMTokenManager_2,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
 
-    // Coroutine state: 0 = not started, 1 = resumed after suspension
-    var label = 0
+    // Coroutine state: STATE_NOT_STARTED or STATE_AWAITING
+    var label = STATE_NOT_STARTED
     /**
      * Set only by create; it is null until then and stays null on a directly constructed instance.
      */
@@ -46,36 +50,42 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-        } else {
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+        if (state != STATE_NOT_STARTED && state != STATE_AWAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+        if (state == STATE_NOT_STARTED) {
             val builder = capturedBuilder as JokeMatchViewModelCoroutineAdapter.ConstraintLayoutBuilder_2?
-            val tokenManager = manager
-            val observer: EventObserver_2 = JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.DependencyInjectionModule(
-                builder,
-                null,
-                2,
-                GlideImageLoader_2(tokenManager, null),
-                1
-            )
-            val wrapper = tokenManager.RecyclerViewAsyncOptimizationToFlow
-            val flowBuilder = ConstraintLayoutBuilder_2(observer, null)
-            val factory = CalveRo.JokeViewModelProviderFactory_2(flowBuilder, 1, wrapper)
-            // Uses the same observer instance as flowBuilder above.
-            val preferences = JokeMatchSharedPreferencesManager_2(observer, null, 0)
-            val delegate = LanbeVan.ViewBindingDelegate_2(factory, preferences)
+            val delegate = assemblePipeline(builder)
             val callback = CallbackManager_2(1, builder)
             // Set before awaiting so that a resume ends the run with Unit rather than rebuilding
             // the pipeline.
-            label = 1
+            label = STATE_AWAITING
             if (delegate.JokeViewModelProviderFactory(callback, this) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Builds one observer for [builder] and joins the factory and the preferences that share it.
+     */
+    private fun assemblePipeline(
+        builder: JokeMatchViewModelCoroutineAdapter.ConstraintLayoutBuilder_2?
+    ): LanbeVan.ViewBindingDelegate_2 {
+        val observer: EventObserver_2 = JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.DependencyInjectionModule(
+            builder,
+            null,
+            2,
+            GlideImageLoader_2(manager, null),
+            1
+        )
+        val wrapper = manager.RecyclerViewAsyncOptimizationToFlow
+        val flowBuilder = ConstraintLayoutBuilder_2(observer, null)
+        val factory = CalveRo.JokeViewModelProviderFactory_2(flowBuilder, 1, wrapper)
+        // Uses the same observer instance as flowBuilder above.
+        val preferences = JokeMatchSharedPreferencesManager_2(observer, null, 0)
+        return LanbeVan.ViewBindingDelegate_2(factory, preferences)
+    }
 }
